Tapping a row in a table category list does not always open the table that row was built from. The list decides what to open by taking the row's label and searching all table parameters again, across every category, for the first title or subtitle that matches. A hidden entry, an entry from another category, or an earlier entry with the same title or subtitle can be opened instead of the right one. Each row should open exactly the entry it was built from. The screens launched, the result dialogs and the row icons should stay as they are.

Today update_adapter walks every table parameter of Bike and builds two lists side by side. One is tempList, which becomes the adapter's rows. The other is titlelist, which holds only the row labels. The click listener gets the tapped position, reads titlelist.get(position), and then loops over all table parameters from index 0. It stops at the first index whose title equals the label, or failing that whose subtitle equals it, or, if the label is the camshaft label, it opens CamshaftActivity. So at click time the row's origin is worked out again from a string. The index that update_adapter had in hand when it built the row is not used.

That search is looser than the rules used to build the rows. For title rows, the builder only looks at entries whose category matches the "category" extra, and it skips hidden entries. The click search checks neither. Say index 3 has the title "Fuel", is in this category and is hidden, and index 7 has the same title and is not hidden. The builder skips index 3 because isHide() is true, then adds the "Fuel" row from index 7, since titlelist does not contain "Fuel" yet. Tapping that row runs the search, which matches index 3 first. A Table then opens with "slotmaps" set to "3", which is the hidden table. The same happens if an entry with that title sits at a lower index in another category.

Subtitle rows have the same problem, and more of it. In the progressivity category, each entry whose title equals the category adds its subtitle as a row, with no duplicate check. At click time the title test runs before the subtitle test. A subtitle row whose text equals the title of an entry at a lower index therefore opens that entry by title. If two progressivity entries share a subtitle, both rows open the first one. Any entry at a lower index, in any category, with the same subtitle wins over the entry the row came from. The code comments already admit the search falls through to nothing if no label matches.

The fix is to record, at build time, what each row stands for, and to use that record at click time. Next to titlelist I keep two more parallel lists. One holds the row's kind: a title row, a subtitle row or the camshaft row. The other holds the table parameter index the row was built from, with -1 for the camshaft row, since that row stands for both intake-valve entries. The click listener then switches on the kind and hands the stored index to a method that opens it. No search is left.

I considered keeping the search and adding the missing category and hidden checks. That would copy the builder's filtering rules into a second place, and the two would drift. It would also still get duplicate subtitles and title-versus-subtitle clashes wrong, because a label alone cannot tell those rows apart. Another option was storing the index inside ListItems. But ListItems belongs to the adapters package and is built through constructors this class does not own. Keeping the bookkeeping in this activity leaves the adapter untouched.

Keeping three lists in step is the real risk, because the builder adds rows in many places. The progressivity dial alone has seven tempList.add calls in its switch, and the decel pop dial has five. If the record were added next to each of those, one missed line would shift every later row. So every row goes through a single addRow method. It takes the target list, the ListItems, the label, the kind and the index, and adds to all four lists together. For that to work, the dial switches must produce a ListItems value rather than adding it themselves. I move each switch into its own method, progressivityRow and decelPopRow, which return the item.

Those methods keep the drawables and floats exactly as they are. For progressivity, position 0 and the default both give wheel_icon_custom twice with 0.0f, so they share one label set. Position 3 still gives wheel_icon_1, wheel_icon_5 and 0.45f. For decel pop, 0 and the default both give the stock icon. Positions 1, 2 and 3 keep severe with 0.0f, medium with 0.15f and light with 0.45f. Both methods still read the dial position from the selected slot's hidden setting table at (1, 0). So the comment in onCreate about the dial icons reading selectedslot stays true.

The intent-building code moves out of the listener into openTitleTable and openSubTable, driven by the stored index. The branches stay the same. Decel pop, speedometer calibration and progressivity are started with request code 1. Speedometer calibration still passes its index as a String under "speedometerCalibrationListViewIndex". Idle RPM uses R.string.table_idlerpm as the request code with "slotmaps". Every other title opens a plain Table with the same four extras. Subtitle rows open a Table with the subtitle as MAP_STRING_ID_PARAM. onActivityResult therefore needs no change.

In openTitleTable I read the title id into a local int for the comparisons. For the MAP_STRING_ID_PARAM extra I keep the existing getTitle() call, so the extra is put exactly as before. The index is still passed as String.valueOf(i), so the receiving screens read the same format. Only the value now points at the right entry.

Under the new code, the "Fuel" example stores ROW_TITLE and 7 for that row, and a tap opens Table with "slotmaps" set to "7". For two progressivity subtitle rows built from, say, indexes 12 and 15 with equal subtitles, the first row stores 12 and the second stores 15. Each opens its own table, where today both open 12. When labels are unique and the first matching entry is the one the row came from, which is the usual case, the result is the same index as before. Users only see a difference where the old search was wrong.

The camshaft row records ROW_CAMSHAFT and opens CamshaftActivity directly. Today it reaches that branch on the first loop pass, after the title and subtitle checks of entry 0 fail, so it behaves the same. Positions cannot run past the lists, because addRow is the only way a row enters tempList, and the adapter is built from tempList right after the loop. The Bluetooth and demo-mode check and the no-Bluetooth toast stay as they are.

titlelist stays. The duplicate checks for title rows and the camshaft row still use titlelist.contains, so collapsing works exactly as before. Its field comment changes to say rows enter through addRow. The file header says the click handler looks the label up in titlelist to find the index, which will no longer be true, so I reword it to describe the recorded index.

A test should build a category whose first entry with a given title is hidden, and check that tapping the row launches Table with that row's own index in "slotmaps". It should also check that duplicate progressivity subtitle rows each open their own index. It should check that the camshaft row and the three dial screens still launch with the same request codes. Finally, for a given dial position, the progressivity and decel pop rows should still carry the same drawables and float values as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the editable tables that belong to one category, read from the "category" extra, as a
  * list, and opens the matching editor when a row is tapped. update_adapter builds the rows from
- * Bike's table parameters and fills the parallel titlelist. The click handler later looks up the
- * tapped row's label in that list to find the table parameter index, and picks the target activity
- * from the entry's title. The dial and idle-RPM screens are started for a result, and
+ * Bike's table parameters and records, for every row, its label, its kind and the table parameter
+ * index it was built from. The click handler opens that recorded entry directly and picks the
+ * target activity from the entry's title. The dial and idle-RPM screens are started for a result, and
  * onActivityResult shows a follow-up dialog when they return RESULT_OK.
  */
 package com.quarobex.fp3.mainscreen.editmaps.tables;
@@ -46,10 +46,24 @@
 	 */
 	public SlotMap selectedslot;
 	/**
-	 * Kept parallel to the adapter's rows: every add to tempList in update_adapter comes with an
-	 * add here in the same order, so a clicked position indexes the row's label.
+	 * Kept parallel to the adapter's rows: every row in update_adapter goes through addRow, which
+	 * adds the label here in the same order, so a clicked position indexes the row's label. Also
+	 * used to collapse rows with the same label into one.
 	 */
 	private ArrayList<String> titlelist;
+	/**
+	 * Kind of each row, parallel to titlelist: ROW_TITLE opens the entry by its title, ROW_SUBTITLE
+	 * opens it as a sub table and ROW_CAMSHAFT opens the camshaft screen.
+	 */
+	private ArrayList<Integer> rowKinds;
+	/**
+	 * Table parameter index each row was built from, parallel to titlelist. The camshaft row,
+	 * which stands for two entries, stores -1.
+	 */
+	private ArrayList<Integer> rowTableIndexes;
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_SUBTITLE = 1;
+	private static final int ROW_CAMSHAFT = 2;
 	private EditSelectedMapTableAdapter adapter;
 	private Handler mHandler;
 
@@ -121,8 +135,10 @@
 
 	public void update_adapter() {
 		List<ListItems> tempList = new ArrayList<>();
-		// A new list on each rebuild, so rows from an earlier call do not pile up.
+		// New lists on each rebuild, so rows from an earlier call do not pile up.
 		titlelist = new ArrayList<>();
+		rowKinds = new ArrayList<>();
+		rowTableIndexes = new ArrayList<>();
 		for (int i = 0; i < Bike.getInstance().getBikeMaps().getTableParamsSize(); i++) {
 			// Compares the entry's category string, resolved from its resource id, with the
 			// category extra.
@@ -132,70 +148,24 @@
 				if (camshaftScreen(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle()))) { //check top-level menus with specialized menus
 					// add unique ones
 					if (!titlelist.contains(getResources().getString(R.string.camshaft_screen_title))) {
-						titlelist.add(getResources().getString(R.string.camshaft_screen_title));
-						tempList.add(new ListItems(getResources().getString(R.string.camshaft_screen_title)));
+						String camshaftTitle = getResources().getString(R.string.camshaft_screen_title);
+						addRow(tempList, new ListItems(camshaftTitle), camshaftTitle, ROW_CAMSHAFT, -1);
 					}
 				} else {
-					// Duplicate titles collapse into one row, and hidden entries are left out.
-					// Only the first entry with a given title reaches the click handler's lookup.
+					// Duplicate titles collapse into one row, and hidden entries are left out. The
+					// row keeps the index of the entry it was built from, so a hidden or earlier
+					// entry with the same title is never opened in its place.
 					if (!titlelist.contains(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())) && !Bike.getInstance().getBikeMaps().getTableParams(i).isHide()) {
-						titlelist.add(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle()));
-						//////////////////////////////////////////////////// Progressivity ////////////////////////////////////////////////////
+						String title = getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle());
+						ListItems item;
 						if (Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_progressivity) {
-							// The dial position is the value at (1, 0) of the slot's hidden
-							// progressivity-setting table, truncated to int.
-							int lightPos = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_prog_setting)).getData(1, 0);
-							// Each position picks two drawable ids and a float for the row. For
-							// example, a value of 3 gives wheel_icon_1, wheel_icon_5 and 0.45f,
-							// and anything outside 0 to 5 uses the custom icon.
-							switch (lightPos) {
-								case 0:
-									tempList.add(new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 1:
-									tempList.add(new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_1, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 2:
-									tempList.add(new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_3, +0.15f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 3:
-									tempList.add(new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_5, +0.45f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 4:
-									tempList.add(new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_7, +0.75f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 5:
-									tempList.add(new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_9, +1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								default:
-									tempList.add(new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-							}
-							//////////////////////////////////////////////////// Decel Pop ////////////////////////////////////////////////////
+							item = progressivityRow(title);
 						} else if (Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_decel_pop_dial) {
-							int lightPos = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_decel_pop_setting)).getData(1, 0);
-							// Position 0 is stock, 1 severe, 2 medium and 3 light. Any other value
-							// falls back to the stock icon.
-							switch (lightPos) {
-								case 0:
-									tempList.add(new ListItems(R.drawable.wheel_icon_decelpop_stock, R.drawable.wheel_icon_decelpop_stock, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 1:
-									tempList.add(new ListItems(R.drawable.wheel_icon_decelpop_severe, R.drawable.wheel_icon_decelpop_severe, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 2:
-									tempList.add(new ListItems(R.drawable.wheel_icon_decelpop_medium, R.drawable.wheel_icon_decelpop_medium, +0.15f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								case 3:
-									tempList.add(new ListItems(R.drawable.wheel_icon_decelpop_light, R.drawable.wheel_icon_decelpop_light, +0.45f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-								default:
-									tempList.add(new ListItems(R.drawable.wheel_icon_decelpop_stock, R.drawable.wheel_icon_decelpop_stock, +0.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle())));
-									break;
-							}
+							item = decelPopRow(title);
 						} else {
-							tempList.add(new ListItems(getString((Bike.getInstance().getBikeMaps().getTableParams(i).getTitle()))));
+							item = new ListItems(title);
 						}
+						addRow(tempList, item, title, ROW_TITLE, i);
 					}
 				}
 			} else {
@@ -206,8 +176,8 @@
 					if (category.equals(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle()))) {
 						// On J1850 bikes, the switchover-gear subtitle is skipped.
 						if (!(Bike.getInstance().isJ1850() && (getString(Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle()).equals(getString(R.string.prog_table_switchovergear))))) {
-							titlelist.add(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle()));
-							tempList.add(new ListItems(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle())));
+							String subTitle = getString(Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle());
+							addRow(tempList, new ListItems(subTitle), subTitle, ROW_SUBTITLE, i);
 						}
 					}
 				}
@@ -223,57 +193,19 @@
 				// Tables only open while Bluetooth is connected or the app is in demo mode.
 				// Otherwise the else branch shows a toast.
 				if (BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED || AppState.getInstance().inDemoMode()) {
-					// Scans the table parameters in order and stops at the first index whose
-					// title, subtitle or the camshaft label matches the tapped row. If nothing
-					// matches, nothing is opened.
-					for (int i = 0; i < Bike.getInstance().getBikeMaps().getTableParamsSize(); i++) {
-						// A title match is checked before a subtitle match, so a label that is
-						// both opens the entry by its title.
-						if (titlelist.get(position).equals(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getTitle()))) {
-							if ((Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_decel_pop_dial)) { // Decel Pop
-								Intent myIntent2 = new Intent(MultiTablesList.this, DecelPopDial.class);
-								// Request code 1 is shared by the decel pop, speedometer and
-								// progressivity screens. onActivityResult shows the same dialog
-								// for all three.
-								startActivityForResult(myIntent2, 1);
-							} else if ((Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_speedometer_calibration_title)) { // Speedometer calibration
-								Intent myIntent2 = new Intent(MultiTablesList.this, SpeedCalActivity.class);
-								// The index travels as a String, not as an int extra.
-								myIntent2.putExtra("speedometerCalibrationListViewIndex", String.valueOf(i)); //load specific table from the tableviewlist
-								startActivityForResult(myIntent2, 1);
-							} else if ((Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_progressivity)) { // Dial based progressivity
-								Intent myIntent2 = new Intent(MultiTablesList.this, ProgressivityDial.class);
-								startActivityForResult(myIntent2, 1);
-							} else if ((Bike.getInstance().getBikeMaps().getTableParams(i).getTitle() == R.string.table_idlerpm)) { // IdleRPM brings popup
-								Intent myIntent2 = new Intent(MultiTablesList.this, Table.class);
-								myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
-								// The string resource id is used as the request code, so
-								// onActivityResult can tell the idle-RPM table apart.
-								startActivityForResult(myIntent2, R.string.table_idlerpm); // Launches the popup table screen
-							} else {
-								Intent myIntent2 = new Intent(MultiTablesList.this, Table.class);
-								myIntent2.putExtra("MAP_STRING_ID_PARAM", Bike.getInstance().getBikeMaps().getTableParams(i).getTitle());
-								myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
-								myIntent2.putExtra("IS_TABLE_NAME_TWOCOLUMN_VERTICAL_PARAM", false);
-								myIntent2.putExtra("SHOWING_SUB_TABLE_PARAM", true);
-								// Started without a result, so returning from a plain table
-								// triggers no dialog.
-								startActivity(myIntent2);
-							}
+					// Each row remembers the table parameter index it was built from, so the
+					// tapped row opens exactly that entry, even when an earlier, hidden or
+					// other-category entry carries the same title or subtitle.
+					switch (rowKinds.get(position)) {
+						case ROW_CAMSHAFT:
+							startActivity(new Intent(MultiTablesList.this, CamshaftActivity.class));
 							break;
-						} else if (titlelist.get(position).equals(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle()))) {
-							Intent myIntent2 = new Intent(MultiTablesList.this, Table.class);
-							myIntent2.putExtra("MAP_STRING_ID_PARAM", Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle());
-							myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
-							myIntent2.putExtra("IS_TABLE_NAME_TWOCOLUMN_VERTICAL_PARAM", false);
-							myIntent2.putExtra("SHOWING_SUB_TABLE_PARAM", true);
-							startActivity(myIntent2);
+						case ROW_SUBTITLE:
+							openSubTable(rowTableIndexes.get(position));
 							break;
-						} else if (titlelist.get(position).equals(getResources().getString(R.string.camshaft_screen_title))) {
-							Intent myIntent2 = new Intent(MultiTablesList.this, CamshaftActivity.class);
-							startActivity(myIntent2);
+						default:
+							openTitleTable(rowTableIndexes.get(position));
 							break;
-						}
 					}
 				} else {
 					// Reached when there is no connection and demo mode is off.
@@ -282,6 +214,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one row to the adapter's list together with its label, kind and table parameter index,
+	 * so the parallel lists always stay in step with the rows.
+	 */
+	private void addRow(List<ListItems> rows, ListItems item, String label, int kind, int tableIndex) {
+		rows.add(item);
+		titlelist.add(label);
+		rowKinds.add(kind);
+		rowTableIndexes.add(tableIndex);
+	}
+
+	/**
+	 * Builds the progressivity dial row. The dial position is the value at (1, 0) of the slot's
+	 * hidden progressivity-setting table, truncated to int. Each position picks two drawable ids
+	 * and a float for the row. For example, a value of 3 gives wheel_icon_1, wheel_icon_5 and
+	 * 0.45f, and anything outside 1 to 5 uses the custom icon.
+	 */
+	private ListItems progressivityRow(String label) {
+		int lightPos = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_prog_setting)).getData(1, 0);
+		switch (lightPos) {
+			case 1:
+				return new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_1, +0.0f, label);
+			case 2:
+				return new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_3, +0.15f, label);
+			case 3:
+				return new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_5, +0.45f, label);
+			case 4:
+				return new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_7, +0.75f, label);
+			case 5:
+				return new ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_9, +1.0f, label);
+			case 0:
+			default:
+				return new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, +0.0f, label);
+		}
+	}
+
+	/**
+	 * Builds the decel pop dial row. Position 0 is stock, 1 severe, 2 medium and 3 light. Any
+	 * other value falls back to the stock icon.
+	 */
+	private ListItems decelPopRow(String label) {
+		int lightPos = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_decel_pop_setting)).getData(1, 0);
+		switch (lightPos) {
+			case 1:
+				return new ListItems(R.drawable.wheel_icon_decelpop_severe, R.drawable.wheel_icon_decelpop_severe, +0.0f, label);
+			case 2:
+				return new ListItems(R.drawable.wheel_icon_decelpop_medium, R.drawable.wheel_icon_decelpop_medium, +0.15f, label);
+			case 3:
+				return new ListItems(R.drawable.wheel_icon_decelpop_light, R.drawable.wheel_icon_decelpop_light, +0.45f, label);
+			case 0:
+			default:
+				return new ListItems(R.drawable.wheel_icon_decelpop_stock, R.drawable.wheel_icon_decelpop_stock, +0.0f, label);
+		}
 	}
 
 	// Called when sub-activity exits
@@ -315,4 +302,53 @@
 		else if (title.equalsIgnoreCase(getResources().getString(R.string.table_intake_valve_cls))) return true;
 		else return false;
 	}
+
+	/**
+	 * Opens the entry at table parameter index i by its title. The decel pop, speedometer and
+	 * progressivity screens and the idle-RPM table are started for a result. Any other title
+	 * opens a plain table.
+	 */
+	private void openTitleTable(int i) {
+		int title = Bike.getInstance().getBikeMaps().getTableParams(i).getTitle();
+		if (title == R.string.table_decel_pop_dial) { // Decel Pop
+			Intent myIntent2 = new Intent(this, DecelPopDial.class);
+			// Request code 1 is shared by the decel pop, speedometer and progressivity screens.
+			// onActivityResult shows the same dialog for all three.
+			startActivityForResult(myIntent2, 1);
+		} else if (title == R.string.table_speedometer_calibration_title) { // Speedometer calibration
+			Intent myIntent2 = new Intent(this, SpeedCalActivity.class);
+			// The index travels as a String, not as an int extra.
+			myIntent2.putExtra("speedometerCalibrationListViewIndex", String.valueOf(i)); //load specific table from the tableviewlist
+			startActivityForResult(myIntent2, 1);
+		} else if (title == R.string.table_progressivity) { // Dial based progressivity
+			Intent myIntent2 = new Intent(this, ProgressivityDial.class);
+			startActivityForResult(myIntent2, 1);
+		} else if (title == R.string.table_idlerpm) { // IdleRPM brings popup
+			Intent myIntent2 = new Intent(this, Table.class);
+			myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
+			// The string resource id is used as the request code, so onActivityResult can tell
+			// the idle-RPM table apart.
+			startActivityForResult(myIntent2, R.string.table_idlerpm); // Launches the popup table screen
+		} else {
+			Intent myIntent2 = new Intent(this, Table.class);
+			myIntent2.putExtra("MAP_STRING_ID_PARAM", Bike.getInstance().getBikeMaps().getTableParams(i).getTitle());
+			myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
+			myIntent2.putExtra("IS_TABLE_NAME_TWOCOLUMN_VERTICAL_PARAM", false);
+			myIntent2.putExtra("SHOWING_SUB_TABLE_PARAM", true);
+			// Started without a result, so returning from a plain table triggers no dialog.
+			startActivity(myIntent2);
+		}
+	}
+
+	/**
+	 * Opens the entry at table parameter index i as a sub table named by its subtitle.
+	 */
+	private void openSubTable(int i) {
+		Intent myIntent2 = new Intent(this, Table.class);
+		myIntent2.putExtra("MAP_STRING_ID_PARAM", Bike.getInstance().getBikeMaps().getTableParams(i).getSubTitle());
+		myIntent2.putExtra("slotmaps", String.valueOf(i)); //load specific table from the tableviewlist
+		myIntent2.putExtra("IS_TABLE_NAME_TWOCOLUMN_VERTICAL_PARAM", false);
+		myIntent2.putExtra("SHOWING_SUB_TABLE_PARAM", true);
+		startActivity(myIntent2);
+	}
 }
